The picture-to-text screen opens the image picker with multiple selection allowed, so users can pick several photos. But only the first one is ever previewed or converted. The rest are silently ignored, and anyone who wants the same caption on a set of pictures has to repeat the whole flow once per image.

All selected images should be converted in one run, using the same text, colour and size. The run should keep going when a single picture fails. The result dialog should say how many of the selected images were written, and to which folder.

With one image selected, nothing should look different from today.

Today the activity builds its picker intent with `Intent.EXTRA_ALLOW_MULTIPLE` set to true. `onActivityResult` then walks the whole `ClipData` and collects every chosen path into `_filePath`. After that it keeps only `_filePath.get(0)`: that element becomes `imgPath` and the preview `bitmap`, and everything else in the list is dropped. When the convert button is pressed, a single `ConvertThread` is built from `imgPath` and one output file. So the picker invites a multi-selection that the screen then discards without a word.

The gap is therefore not in the picker or in the renderer. It is in the bookkeeping between them. The activity remembers one source file, computes one output file, and the handler reports one result. To convert every selected image, I need to remember all the picked files and feed them through the existing conversion one after another. The handler then has to decide whether to continue or to report.

There are two obvious ways to do this. One is to teach `ConvertThread` to loop over a list of sources and outputs. The other is to leave the thread as a one-image worker and chain threads from the handler. The thread is a public inner class with public final fields `sourceFile` and `outputFile`, so reshaping it is the more invasive choice. It would also mean inventing a new message protocol for per-image progress. Chaining from the handler keeps `ConvertThread` untouched in shape. It also keeps the message format the same (`what == 1` with the PNG bytes or null), and it runs the next step on the UI thread, where the queue lives anyway. I go with chaining: a list of all picked files, a pending queue copied from it when the button is pressed, and a small `startNextConversion` method. That method pops the head of the queue, computes its output file and starts a `ConvertThread` for it.

The output location needs a small adjustment. `getOutputFile()` currently derives the name from the `imgPath` field. The handler calls it twice more in the success branch, once for the message and once for the media scan, and each call recomputes the path. With a batch, those later calls would name the first image instead of the one that just finished. I give `getOutputFile` the source file as a parameter. The file that is actually being written is kept in a `currentOutput` field, and the handler uses that field for the media scan and the message instead of asking again. Because the method is private, its signature can change freely.

The text, colour and size are read from `textInputEditText`, `color` and `seekbar1` when the button is pressed. In a batch, the later threads start from the handler, possibly after the user has touched the colour card or the seek bar. So I capture the three values in fields (`batchText`, `batchColor`, `batchSize`) at the moment of the press and reuse them for every image. A run then stays consistent with what the user confirmed.

Failure handling is the part that changes the most. Today a null buffer shows the `dataNull` warning and dismisses the loading dialog, and that ends the run. In a batch, one unreadable file should not throw away the rest. The handler now counts successes in `convertedCount`. On a null result it simply moves on. If the queue is not empty it starts the next conversion and returns early. Only when the queue is drained does it decide what to show: the `dataNull` warning if nothing succeeded, otherwise the success dialog. The loading dialog is dismissed only at that point, so it covers the whole run.

A related weakness sits inside `ConvertThread.run`. The call to `ImageTextRenderer.drawText(BitmapFactory.decodeFile(...), ...)` happens before the `try`. If a file cannot be decoded, `decodeFile` returns null. Whatever `drawText` then does with a null bitmap, whether it throws or returns null, probably happens outside the catch. An exception there would escape the worker thread and no message would ever be sent. The handler would never hear back, the queue would stall and the loading dialog would stay up. I move the render call to the top of the `try`. Any exception is then caught like the others, `buffer` stays null, and the handler still receives message 1 with a null payload. If `drawText` returns null instead, the `bitmap.compress` call already inside the `try` throws and is caught the same way. The order is kept: rendering still happens before the `FileOutputStream` is opened.

An edge case is `getOutputFile` returning null when `mkdirs` fails. `new FileOutputStream((File) null)` throws a `NullPointerException` inside the `try`, which is caught. That image counts as failed, and since every image shares that directory, the whole run ends with the `dataNull` warning, as a single image would today. The success branch dereferences `currentOutput` only after at least one image succeeded, and that can only happen when the directory exists. So `currentOutput` is non-null there, and `getParent()` on it is the shared output folder.

With a single image the behaviour matches today's. Take one picked file, `a.jpg`. The queue holds one entry and `totalCount` is 1. The output is `<SDCARD>/呆萌助手/图片文字化/a.jpg`, as before. On success the preview is replaced and the file is scanned, and the dialog shows `outputPath` followed by that full absolute path. On failure the same `dataNull` warning appears. The only difference is that the media scan now runs just before the dialog instead of just after it. The user cannot see that ordering.

With three picked files, `a.jpg`, `b.jpg` and `c.jpg`, the present code converts and reports only `a.jpg`. Under the new lines, all three are written into the same folder under their own names, each one scanned as it completes. The preview ends on the last successful result. The dialog shows `outputPath` followed by the folder path and " (3/3)". If `b.jpg` cannot be decoded, the run still writes `a.jpg` and `c.jpg` and reports " (2/3)". The folder replaces the single file path here because there is no one file to name.

The `ClipData` loop in `onActivityResult` stays as it is. After `imgPath` is set from the first path, I rebuild the list of all picked files from `_filePath`, clearing any previous selection first. The preview, `imgPath` and the `bitmap == null` check in the convert handler keep meaning "the first selected image", which is what a user sees on screen. `bitmap` is only ever set where the list is also filled, so a non-null `bitmap` means the list is non-empty and `startNextConversion` always has something to pop on the first call.

Nothing the rest of the program calls changes. `handleBack`, `pickImage`, `showColorDialog` and `startConvert` keep their signatures and bodies. `startConvert` performs a click on `button2`, so it now converts the whole selection, which is the point. `onColorChanged`, `onColorSelected` and `onCancelClicked` are untouched. `ConvertThread` keeps its constructor and public fields.

One limit remains. Two picked images with the same file name from different folders map to the same output path, and the later one overwrites the earlier. That is the same naming rule as today, just more reachable now. I leave it alone, because changing the naming scheme would alter where single-image results land.

A test should pin down a few things. First, a single selection still yields exactly one output file and the old message text. Second, a three-file selection yields three files in the output folder and the "(3/3)" count. Third, a selection that includes a non-image file finishes with the loading dialog dismissed and a count lower than the total, instead of hanging. Fourth, a selection where every file fails ends with the `dataNull` warning.

@@ -82,6 +82,16 @@
 	private ConvertThread convertThread;
 	private MediaScanner mediaScanner;
 	
+	//批量处理：所有选中的图片、待处理队列及本次处理使用的参数
+	private final ArrayList<File> imgPaths = new ArrayList<>();
+	private final ArrayList<File> pendingFiles = new ArrayList<>();
+	private File currentOutput;
+	private int totalCount = 0;
+	private int convertedCount = 0;
+	private String batchText;
+	private int batchColor;
+	private int batchSize;
+	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -132,9 +142,15 @@
 			else
 			{
 				DialogUtils.showLoadingDialog(this);
-				File outfile=getOutputFile();
-				convertThread = new ConvertThread(handler,imgPath,outfile,color,textInputEditText.getText().toString(),seekbar1.getProgress());
-				convertThread.start();
+				// 按相同的文字、颜色和大小依次处理所有选中的图片
+				batchText = textInputEditText.getText().toString();
+				batchColor = color;
+				batchSize = seekbar1.getProgress();
+				pendingFiles.clear();
+				pendingFiles.addAll(imgPaths);
+				totalCount = pendingFiles.size();
+				convertedCount = 0;
+				startNextConversion();
 			}
 		});
 		
@@ -195,7 +211,15 @@
 		// nothing to do here
 	}
 	
-	private File getOutputFile() {
+	// 取出队列中的下一张图片并开始处理
+	private void startNextConversion() {
+		File source = pendingFiles.remove(0);
+		currentOutput = getOutputFile(source);
+		convertThread = new ConvertThread(handler,source,currentOutput,batchColor,batchText,batchSize);
+		convertThread.start();
+	}
+	
+	private File getOutputFile(File source) {
 		File dir = new File((SDCARD + File.separator + "呆萌助手" + File.separator
 							 + "图片文字化"));
 		
@@ -204,7 +228,7 @@
 				return null;
 			}
 		}
-		String path = imgPath.getName();
+		String path = source.getName();
 		File file = new File(dir,path);
 		return file;
 	}
@@ -229,6 +253,11 @@
 						android.support.v4.media.OooO0O0_2.beginDelayedTransition(root);
 						img.setVisibility(View.VISIBLE);
 						imgPath=new File(_filePath.get((int)(0)));
+						// 记录所有选中的图片，转换时逐张处理
+						imgPaths.clear();
+						for (String _path : _filePath) {
+							imgPaths.add(new File(_path));
+						}
 						Bitmap _bitmap = FileUtils
 								.decodeSampledBitmap(_filePath.get((int)(0)));
 						bitmap = _bitmap;
@@ -248,7 +277,26 @@
 			{
 				// 在UI线程显示合并后的图片
 				final byte[] data=(byte[])msg.obj;
-				if (data == null) {
+				if (data != null) {
+					convertedCount++;
+					isFinish = true;
+					Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+					img.setImageBitmap(bitmap);
+					
+					// force a media scan of the output file
+					if (mediaScanner == null) {
+						mediaScanner = new MediaScanner(PictureTextActivity.this);
+					}
+					mediaScanner.scanFile(currentOutput.getAbsolutePath());
+				}
+				
+				// 队列中还有图片则继续处理下一张
+				if (!pendingFiles.isEmpty()) {
+					startNextConversion();
+					return;
+				}
+				
+				if (convertedCount == 0) {
 					DialogBuilder oBuilder=DialogBuilder.with(PictureTextActivity.this);
 					oBuilder.setTitle(R.string.warning);
 					oBuilder.setMessage(R.string.dataNull);
@@ -256,21 +304,16 @@
 					oBuilder.show();
 					DialogUtils.loadingDialog.dismiss();
 				} else {
-					isFinish = true;
-					Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
-					img.setImageBitmap(bitmap);
+					// 多张图片时显示输出目录及成功数量
+					String outputPath = totalCount > 1
+							? currentOutput.getParent() + " (" + convertedCount + "/" + totalCount + ")"
+							: currentOutput.getAbsolutePath();
 					DialogBuilder oBuilder=DialogBuilder.with(PictureTextActivity.this);
 					oBuilder.setTitle(R.string.textToImageSuccess);
-					oBuilder.setMessageText(getString(R.string.outputPath)+getOutputFile().getAbsolutePath());
+					oBuilder.setMessageText(getString(R.string.outputPath)+outputPath);
 					oBuilder.setBackgroundColor(getResources().getColor(R.color.success));
 					oBuilder.show();
 					DialogUtils.loadingDialog.dismiss();
-					
-					// force a media scan of the output file
-					if (mediaScanner == null) {
-						mediaScanner = new MediaScanner(PictureTextActivity.this);
-					}
-					mediaScanner.scanFile(getOutputFile().getAbsolutePath());
 				}
 			}
 		}
@@ -297,11 +340,12 @@
 		@Override
 		public void run() {
 			File outputFile = this.outputFile;
-			Bitmap bitmap = ImageTextRenderer.drawText(BitmapFactory.decodeFile(sourceFile.getAbsolutePath()),color,text,progress);
 			FileOutputStream fos = null;
 			ByteArrayOutputStream out = null;
 			byte[] buffer = null;
 			try {
+				// 放在try中，批量处理时某张图片解码失败不会中断整个线程
+				Bitmap bitmap = ImageTextRenderer.drawText(BitmapFactory.decodeFile(sourceFile.getAbsolutePath()),color,text,progress);
 				fos = new FileOutputStream(outputFile);
 				out = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 将图片按照PNG格式写入到输出流中
